The PMI context menu accepts an x and y offset, both on its Builder and on the dialog, but the numbers are only stored. The menu opens in the same place whatever a caller passes, so a screen that wants it nudged away from its default spot cannot do that, and nothing signals that the request was ignored.

The menu should appear displaced by the given offsets, in pixels, with positive x to the right and positive y down. Changing the offsets while the menu is open should move it. A caller that sets no offset should see no difference.

The offsets follow a short path and then stop. `buildDialog` reads `offsetX` and `offsetY` from the Builder and passes them to the dialog's `setOffset`, and that method does nothing except assign them to two private fields. `onCreateView` is where the menu's view comes into being, and it returns the inflated layout directly without looking at either field. So the setting exists in the interface and has no visible result.

An example makes it plain. With `setOffset(24, -16)` on the Builder, the dialog today holds 24 and -16, and the inflated view goes back with whatever translation its layout gives it, normally 0 and 0. With the new lines, the same call returns a view whose translation is 24 and -16, so the menu is drawn 24 pixels further right and 16 pixels higher.

The offsets have to be applied to something, and I see two candidates: the dialog's window position or the view itself. Window coordinates are read relative to the window's gravity, so a positive y means down for a top-aligned window and up for a bottom-aligned one. The gravity is probably decided by the base class or a theme, and I do not want the meaning of a caller's number to depend on that. Translation on the view has one fixed meaning on the platform, and the view is already in hand in `onCreateView`.

Changing margins in the layout parameters is the other view-level option. I reject it because the parameters depend on the container, which is nullable here, and a view inflated without a parent has no parameters of its own from the root tag. Translation needs no parent and does not trigger another layout pass, which suits a small displacement better.

The shift should be relative, not absolute. If I simply set the translation to the stored offset, a dialog with offsets 0 and 0 would wipe out any translation the layout itself declares. Adding to the current value avoids that: a root with a translation of 10 and an x offset of 24 ends at 34, and with an x offset of 0 it stays at 10. Skipping a zero delta altogether also means the default case touches nothing on the view.

`setOffset` on the dialog is public, so it can be called after the menu is open. Applying the offsets only in `onCreateView` would leave that call as silent as it is now. When `getView()` returns a view, the method therefore moves it at once by the difference between the new and the stored values, and only then overwrites the fields. The order matters, because after the assignment the difference would always be zero.

Continuing the example, the menu is open at 24 and -16 and someone calls `setOffset(30, 0)`. The differences are 6 and 16, so the translation becomes 30 and 0. That is the new offset exactly, not 54 and -16, which is what adding the full values again would give. Repeating the same call yields two zero differences and leaves the view alone. I want the documentation to say that values replace earlier ones, since relative movement could suggest otherwise.

Before the view exists, `getView()` returns null, which is the case in `buildDialog` on a dialog that has just been constructed. The values are then only stored, and `onCreateView` applies them in full. If the fragment's view is destroyed and created again on the same instance, the new view starts from its layout position and receives the whole stored offset once, so nothing accumulates across views.

Callers do notice a change, and it is the intended one: any nonzero offset passed today begins to move the menu. The my-meetings fragment builds this dialog through the Builder and shows it with a fragment manager. Whether it sets offsets still has to be checked, because a value that was harmless while ignored may turn out to be wrong. No signature changes, so its calls keep compiling.

One limit remains. Translation moves what is drawn inside the window and does not enlarge the window. If the window wraps the menu tightly, a large offset can cut off part of it. I leave the values unclamped, because clamping against a tight window would cancel the offset completely and bring back the silent behaviour. How much room the window has probably depends on the base class, so this deserves a look on a device with a realistic offset.

The comments need to keep up. The header says the dialog inflates its own layout and dismisses itself, and should mention the move in between. The remark in `buildDialog` describes the copying of the offsets and the 0 and 0 default, so it is a good place to say what those zeros mean for the menu. Units and directions belong on both `setOffset` methods, because two bare ints tell a caller neither pixels nor which way is positive.

A test should pin down four things on the created view: offsets of 24 and -16 give that translation, an untouched Builder leaves the translation as the layout has it, a later `setOffset(30, 0)` on an open menu lands on 30 and 0, and calling it twice with the same values moves nothing the second time. A case where the view is recreated would also be worth having, to confirm that the offset is applied once per view.

@@ -3,7 +3,8 @@
  * PMIContextMenuListAdapter. A caller fills a Builder with the context, adapter and click
  * listener, offsets, anchor view and item height, then calls build or show. create passes the
  * Builder to buildDialog, which copies each value onto a new dialog. The dialog inflates its own
- * layout and dismisses itself when the device configuration changes.
+ * layout, moves it by the offsets it was given, and dismisses itself when the device
+ * configuration changes.
  */
 package com.belrozo.videobox.view.mm.pmi;
 
@@ -25,6 +26,9 @@
 
 public class PMIContextMenuDialog extends BaseReactionContextMenuDialog {
     private static final String TAG = "PMIContextMenuDialog";
+    // How far, in pixels, the menu is moved from the place its layout gives it. Positive x goes
+    // right and positive y goes down. A view that already exists carries this shift, so a later
+    // change moves it by the difference only.
     private int offsetX;
     private int offsetY;
 
@@ -40,8 +44,9 @@
         dialog.setHostContext(builder.context);
         int offsetX = builder.offsetX;
         int offsetY = builder.offsetY;
-        // The offsets are copied onto the dialog through its own setOffset; a Builder that never
-        // had setOffset called passes 0 and 0.
+        // The offsets are copied onto the dialog through its own setOffset. The dialog has no view
+        // yet, so they take effect in onCreateView. A Builder that never had setOffset called
+        // passes 0 and 0, which leaves the menu where its layout puts it.
         dialog.setOffset(offsetX, offsetY);
         dialog.setExtraInfoView(builder.anchorView);
         // itemHeight from setItemHeight goes to setDeviceType; it stays 0 when setItemHeight was
@@ -50,9 +55,35 @@
         return dialog;
     }
 
+    /**
+     * Sets how far the menu is moved from the place its layout gives it, in pixels. The values
+     * replace the ones set before; they do not add up. A menu that already has its view moves at
+     * once, otherwise the offsets are applied when the view is created.
+     *
+     * @param offsetX distance to the right, negative for left
+     * @param offsetY distance down, negative for up
+     */
     public void setOffset(int offsetX, int offsetY) {
+        View view = getView();
+        if (view != null) {
+            // Must run before the fields are overwritten: the view still carries the old offsets.
+            shiftMenuBy(view, offsetX - this.offsetX, offsetY - this.offsetY);
+        }
         this.offsetX = offsetX;
         this.offsetY = offsetY;
+    }
+
+    /**
+     * Moves the view relative to its current translation, so that a translation declared in the
+     * layout is kept. A delta of 0 leaves that axis untouched.
+     */
+    private static void shiftMenuBy(@NonNull View view, int deltaX, int deltaY) {
+        if (deltaX != 0) {
+            view.setTranslationX(view.getTranslationX() + deltaX);
+        }
+        if (deltaY != 0) {
+            view.setTranslationY(view.getTranslationY() + deltaY);
+        }
     }
 
     /**
@@ -81,6 +112,13 @@
             return this;
         }
 
+        /**
+         * Moves the menu from the place its layout gives it, in pixels. Without this call the
+         * menu is not moved.
+         *
+         * @param offsetX distance to the right, negative for left
+         * @param offsetY distance down, negative for up
+         */
         @NonNull
         public Builder setOffset(int offsetX, int offsetY) {
             this.offsetX = offsetX;
@@ -136,7 +174,11 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // attachToRoot is false because the fragment machinery adds the returned view to the
         // container itself.
-        return inflater.inflate(R.layout.zm_pmi_meeting_context_menu_dialog, container, false);
+        View view = inflater.inflate(R.layout.zm_pmi_meeting_context_menu_dialog, container, false);
+        // A fresh view sits where its layout puts it, so the whole offset is applied here, once
+        // for each view that is created.
+        shiftMenuBy(view, offsetX, offsetY);
+        return view;
     }
 
     @Override
